Every property sent with an analytics event reaches Segment as text. A count of 3 arrives as "3", true as "true", a missing value as "null", and a nested list or map as its Kotlin printout. Such properties cannot be summed, compared or taken apart without parsing them first. Callers should be able to ask, for a single call, that numbers, booleans, nulls, lists and maps keep their JSON form. This must work for native events and for events named by React. Calls that do not ask for it, from Kotlin or Java, must send exactly what they send today.

The loss happens at one point in trackEvent. For each key, the JSON object gets JsonPrimitive("${values[it]}"), so string interpolation runs before the JSON library sees the value. Whatever type the caller passed is gone by then, and the result is always a quoted string. trackFromReact converts its ReadableMap with toHashMap and hands the map to trackEvent, so events from React lose their types in the same place.

Two inputs show the effect. With mapOf("count" to 3, "shared" to true), the present code builds {"count":"3","shared":"true"}. With a "filters" key holding a list of "short" and "flat", it builds {"filters":"[short, flat]"}, which is not even parseable as a list. When types are kept, the same inputs give {"count":3,"shared":true} and {"filters":["short","flat"]}. When they are not requested, both results stay as they are now.

The simplest fix would be to convert properly for every event, but that changes the type of every non-string property Segment already receives. Reports and downstream tables may well rest on those strings, so I want the choice to be explicit. I considered putting the choice on the enum constant beside id, but then it would apply to every call of that event at once, including old call sites. A keepTypes parameter that defaults to false lets one call site move over when its consumer is ready.

The parameter has to be added compatibly. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults and would lose the existing method signatures. I therefore put @JvmOverloads on both trackEvent and trackFromReact, which keeps the shorter signatures available. Compiled Kotlin callers need a rebuild, which happens anyway inside one app. A bridge method that calls trackFromReact will probably have to expose the choice to JavaScript separately; until it does, React events behave as they do now.

The conversion needs a recursive helper, because maps and lists can nest. Null becomes JsonNull, booleans and numbers become unquoted primitives, a Map becomes a JsonObject with its keys interpolated to strings, and a Collection becomes a JsonArray. Anything else, such as an enum value or a date, falls back to the same interpolation used today. I match Collection and not Iterable because some Iterable types, such as java.nio.file.Path, can yield elements of their own type, and recursing into those might never end.

Numbers have one trap. JSON has no NaN or infinity, yet JsonPrimitive would accept such a Double and write it out as a bare, invalid token. The helper checks isFinite and sends those values as text, so Double.NaN still arrives as "NaN". Another detail is that React Native gives numbers as Double in toHashMap, so a 3 from JavaScript becomes 3.0 here. It is sent as the string "3.0" today and would be sent as the number 3.0 with types kept, which is numerically correct.

The duplicate check should not take part in this. The TrackEntry is built from id and values only, and I leave it that way: two calls with the same event and the same values describe the same occurrence, whichever form they would be sent in. If one call keeps types and an identical recent one did not, the second is dropped as before. I note this in the comment on trackEvent. The header comment and the comment above the conversion both say that values become strings, so they need to describe the two modes as well.

Tests should inspect the JSON object handed to the Analytics client. They should pin the default output for 3, true, null and a nested list, so that the old format cannot drift, and then the typed output for the same values. Further cases worth having are a map inside a list, a NaN that stays a string, and a null values map that gives an empty object in both modes. One test through trackFromReact should confirm that the choice is passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events the app can send, each holding the exact name sent to Segment, and
  * sends them. trackEvent drops an event when RecentlyTrackedHandler reports an identical recent
- * one; otherwise it turns the values into a JSON object of strings, registers the event as
+ * one; otherwise it turns the values into a JSON object, of strings unless the caller asks to
+ * keep the value types, registers the event as
  * recently tracked and hands it to the shared Analytics client. Events from the React side arrive
  * as names and are matched to an entry by that name, while unknown names are reported to
  * CrashReporter instead of being tracked.
@@ -10,6 +11,10 @@
 
 import com.facebook.react.bridge.ReadableMap
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -220,9 +225,11 @@
 
         /**
          * The default null means no properties and gives an empty JSON object; the duplicate check
-         * treats null and an empty map alike.
-         */
-        fun trackEvent(values: Map<String, Any?>? = null) {
+         * treats null and an empty map alike. keepTypes sends numbers, booleans, nulls, maps and
+         * lists as JSON values instead of text; the duplicate check does not look at it.
+         */
+        @JvmOverloads
+        fun trackEvent(values: Map<String, Any?>? = null, keepTypes: Boolean = false) {
             val trackEntry = RecentlyTrackedHandler.TrackEntry(id, values)
             // The check runs before addTracked, so the first call in a burst is sent and a repeat
             // within the pause (100 ms by default) returns here without tracking.
@@ -231,11 +238,11 @@
             }
             val jsonObject = buildJsonObject {
                 values?.keys?.forEach {
-                    // Each value becomes a JSON string through interpolation, so 3 is sent as "3",
-                    // true as "true" and null as "null"; nested maps or lists become their
-                    // toString text, not JSON structure. A null values map leaves the object
-                    // empty.
-                    put(it, JsonPrimitive("${values[it]}"))
+                    // By default each value becomes a JSON string through interpolation, so 3 is
+                    // sent as "3", true as "true" and null as "null"; nested maps or lists become
+                    // their toString text. With keepTypes they keep their JSON form. A null
+                    // values map leaves the object empty.
+                    put(it, if (keepTypes) toJsonElement(values[it]) else JsonPrimitive("${values[it]}"))
                 }
             }
             // Registered only after the duplicate check passes, so a dropped repeat does not
@@ -256,15 +263,33 @@
         }
 
         /**
+         * Converts a value for keepTypes, descending into maps and collections. Types without a
+         * JSON counterpart become text, as they do by default.
+         */
+        private fun toJsonElement(value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull
+                is Boolean -> JsonPrimitive(value)
+                // JSON has no NaN or infinity, so those are sent as text.
+                is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonPrimitive("$value")
+                is Map<*, *> -> JsonObject(value.entries.associate { "${it.key}" to toJsonElement(it.value) })
+                is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+                else -> JsonPrimitive("$value")
+            }
+        }
+
+        /**
          * Entry point for events named on the React side; values arrives as a React Native
          * ReadableMap and is converted with toHashMap, so its keys and values go through the same
-         * duplicate check and string conversion as native calls.
-         */
-        fun trackFromReact(event: String, values: ReadableMap?) {
+         * duplicate check and conversion as native calls. keepTypes is passed on to trackEvent;
+         * numbers from React are Doubles, so 3 is sent as 3.0.
+         */
+        @JvmOverloads
+        fun trackFromReact(event: String, values: ReadableMap?, keepTypes: Boolean = false) {
             val fromId = fromId(event)
             if (fromId != null) {
                 // A null ReadableMap yields null values, tracked with no properties.
-                fromId.trackEvent(values?.toHashMap())
+                fromId.trackEvent(values?.toHashMap(), keepTypes)
             } else {
                 // Unknown names are not sent to Segment; the name is attached to the non-fatal
                 // report under the key "event".
